A currency's recharge settings carry a default, a minimum and a maximum amount as plain text, and nothing relates them to one another. Every screen that uses them has to parse and compare them itself, and a default outside the limits can be offered to the user as it is. The settings should be able to say whether an entered amount may be recharged, which limit it breaks if not, and which amount to start with. A limit that is missing or not a number counts as no limit. The stored texts and existing accessors must stay as they are.

CurrencyRechargeOptions stores defaultAmount, minAmount and maxAmount as strings and hands them back untouched. The comment above defaultAmount says openly that an ordering such as min ≤ default ≤ max has to be checked by the code that parses them. That leaves a rule about one currency's settings to whoever happens to read them, although all three values sit together in this object.

The cost is easy to see with values. Take minAmount "100", maxAmount "1000" and defaultAmount "50". Today getDefaultAmount() returns "50", and a screen that prefills its input with it starts on an amount the same settings rule out. Nothing here signals that. Text makes it worse, because a plain string comparison puts "1000" before "200", so a careless caller gets wrong answers that look reasonable.

I want the object to answer three questions: may this amount be recharged, which limit does it break, and what should the input start with. RechargeConfig already passes these objects around as a list of currencies, so any code holding one of them can ask directly, and no separate helper has to be given three strings in the right order.

One alternative is to change the three fields to BigDecimal. That would change the return types of the getters and the way the values are mapped from outside, and it would break callers for no gain. Another is to reject or correct bad values in the setters. The setters can run in any order, so a check in setDefaultAmount could run before the limits are known. A quiet correction would also lose the text that was supplied. Computing the answer when it is asked for avoids both problems.

BigDecimal is the right number type here. These are money amounts with decimals, and double would bring rounding into comparisons right at a limit. I compare with compareTo rather than equals, because equals treats "100" and "100.00" as different. With compareTo, an entered "100.00" against a minimum of "100" is exactly on the limit and passes. Both limits are inclusive, which is what the ≤ signs in the present comment suggest.

Missing or unreadable limits need a decision. I treat both as no limit on that side, so a currency with only a minimum still works. The weak spot is a maximum written with a grouping comma, such as "1,000": BigDecimal refuses it, and the upper check then never triggers. Refusing every amount instead would block recharging over a formatting matter, and the server probably has the final word anyway. I do not try to guess at separators. A limit of "0" is taken literally, so a maximum of "0" refuses every positive amount. Whether the server ever uses zero to mean unlimited still has to be checked.

The entered amount gets stricter treatment than the limits. If it is null, blank or not a number, acceptsAmount returns false, and so it does for zero and negatives, since a recharge of nothing makes no sense even without a minimum. The two limit questions, fallsBelowMinAmount and exceedsMaxAmount, return false for unreadable input, because such input breaks neither limit. A screen should therefore ask acceptsAmount first and use the other two only to pick its message. I put that in their comments so nobody uses them as the whole check.

For the starting amount I take the default when it lies within the limits, the minimum when the default is unreadable or too low, and the maximum when it is too high. With "50", "100" and "1000" as above, startingAmount() gives "100". A default of "5000" gives "1000", and a default of "200" comes back as "200". The method returns the stored text rather than a reformatted number, so "200.00" keeps its decimals.

Some settings have no sensible start. If the minimum is "500" and the maximum is "100", no amount satisfies both, and with a default of "200" the first choice is "500", which acceptsAmount then refuses because it exceeds the maximum. Passing the chosen text through acceptsAmount at the end covers this, and also the case where neither a default nor a minimum is given. The result is null there, and the comment says so, since callers have to handle it.

Names matter a little in a bean like this. If the mapping library, which I have yet to check, goes by getters, a method called getStartingAmount or isAmountAccepted could surface as an extra property in written data. I avoid the get and is prefixes for that reason. The class also implements Serializable, and new public methods alter the automatically computed version id if none is declared. It is worth confirming that serialized instances are not kept across app versions; probably they only travel between screens.

The existing accessors keep their behaviour: getDefaultAmount still returns exactly what was set, even when it is out of range. A screen gets the corrected start only by asking for it, so nothing changes for current callers until they move over. The comment on the amounts has to change with this, because the checking is no longer left entirely to outside code. It should still state that the texts themselves may be inconsistent.

Tests should pin the limits from both sides. With "100" and "1000", the amounts "100", "100.00" and "1000" are accepted, while "99.99" falls below and "1000.01" exceeds. They should also cover "200" against a maximum of "1000", which a text comparison gets wrong, as well as missing limits, blank and non-numeric input, zero, and a minimum above the maximum. For the start, one case each for a default that is too low, too high, within range and unreadable is enough, plus the null result and an assertion that getDefaultAmount still returns the original text.

@@ -6,6 +6,7 @@
 package com.brilaria.xtrendlite.moudle.cashin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
 public class CurrencyRechargeOptions extends CurrencyInfo implements Serializable {
 
     /**
-     * Default, minimum and maximum amounts are stored as given text; any ordering between them,
-     * such as min ≤ default ≤ max, has to be checked by the code that parses them.
+     * Default, minimum and maximum amounts are stored as given text, which may break the ordering
+     * min ≤ default ≤ max. acceptsAmount checks an amount against the limits, and startingAmount
+     * gives a default that respects them. A limit that is missing or not a number is no limit.
      */
     private String defaultAmount;
     private List<FirstRechargeRule> firstRechargeRules;
@@ -38,6 +40,21 @@
 
     public String getDefaultAmount() {
         return defaultAmount;
+    }
+
+    /**
+     * The amount to offer first: the default if it lies within the limits, otherwise the limit it
+     * breaks. A default that is not a number is replaced by the minimum. The text is returned as
+     * it was given, or null when these settings yield no acceptable amount.
+     */
+    public String startingAmount() {
+        String amount = defaultAmount;
+        if (parseAmount(amount) == null || fallsBelowMinAmount(amount)) {
+            amount = minAmount;
+        } else if (exceedsMaxAmount(amount)) {
+            amount = maxAmount;
+        }
+        return acceptsAmount(amount) ? amount : null;
     }
 
     public List<FirstRechargeRule> getFirstRechargeRules() {
@@ -64,6 +81,26 @@
         return minAmount;
     }
 
+    /**
+     * Whether the amount is a number below the minimum. Text that is not a number gives false, so
+     * use acceptsAmount to decide whether an amount is allowed at all.
+     */
+    public boolean fallsBelowMinAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal min = parseAmount(minAmount);
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
+    /**
+     * Whether the amount is a number above the maximum. Text that is not a number gives false, so
+     * use acceptsAmount to decide whether an amount is allowed at all.
+     */
+    public boolean exceedsMaxAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal max = parseAmount(maxAmount);
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -74,6 +111,18 @@
 
     public List<RechargeAmountOption> getRechargeAmount() {
         return rechargeAmount;
+    }
+
+    /**
+     * Whether the amount may be recharged: a number above zero that lies within the limits, both
+     * of which are inclusive.
+     */
+    public boolean acceptsAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return !fallsBelowMinAmount(amount) && !exceedsMaxAmount(amount);
     }
 
     public void setDefaultAmount(String defaultAmount) {
@@ -116,4 +165,18 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Reads amount text as a number; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
